The custom_players completion misbehaves when it is configured with all=false. It is meant to skip players already named earlier in the command. Today it also skips whatever name is being typed right now. If someone types a player's name in full but has not yet pressed space, that player disappears from the suggestions, as if they had already been used. The word under the cursor should never count as already typed. Only words that are finished, meaning followed by a space, should exclude a player. Everything else about the completion and the all=true behaviour stays as it is.

The custom_players completion splits `c.getInput()` on single spaces into `args`. When the `all` config is "false", it streams the online players' names and drops any name that equals one of those words, ignoring case. The comment above it says the goal is that a command taking two players does not offer the first one again. That goal needs the first name to be finished. The code cannot tell a finished word from the one still being typed.

The cause is that every element of `args` is treated the same way. `String.split` drops trailing empty strings. So when the input does not end in a space, the last element is the partial word the player is completing. If that partial word already spells an online player's name, `equalsIgnoreCase` matches and the filter returns false. The player being typed is then removed from the list meant to help type them.

Take two online players, Steve and Alex, and the input "jail Steve" with no trailing space. Today `args` is ["jail", "Steve"]. Steve is filtered out and the completion returns only [Alex]. The player sees no suggestion for the name they are on, or is offered Alex in its place. After the fix, only "jail" counts as finished, so the completion returns [Steve, Alex]. With the input "jail Steve " and a trailing space, both versions return [Alex]. The finished words there are "jail" and "Steve", so the intended exclusion still happens.

The fix is to decide which words are finished. If the input ends with a space, every word from the split is finished, because the trailing empty strings are already gone. Otherwise all words but the last are finished. I will put this in a small private static helper on the enum that returns those words as a set. The lambda then does one membership test per player, and the "finished word" rule gets a name and its own comment instead of being buried in a nested loop.

The set is a `TreeSet` built with `String.CASE_INSENSITIVE_ORDER`, so `contains` keeps the case-insensitive matching that `equalsIgnoreCase` gives today. I will skip empty words while filling it. Doubled spaces produce empty strings from `split(" ")`, and no player name is empty, so those words could never match anyway. `contains(null)` on a case-insensitive `TreeSet` would throw, but `getName` on an online player is always set, so that is safe.

I considered a simpler route: drop the last element of `args` whenever the input does not end in a space, and keep the loop. That works, but the index arithmetic would sit inside the lambda next to the config check. The helper keeps the completion short and the rule in one place. I will also move the split into the `all=false` branch. The other branch never used `args`, so splitting there was wasted work, and the `all=true` return does not change.

Edge cases follow from how `split` behaves. An empty input gives [""], which does not end in a space. The count of finished words is zero, so the set is empty and everyone is offered, which is right before anything is typed. An input of only spaces gives an empty array but ends in a space, so the loop runs zero times. An input with no space inside the argument part counts every earlier word as finished. A word that is not a player name, such as the command or subcommand, only lands in the set and excludes someone if a player happens to share that name. That is how the code behaves today, and I am leaving it alone.

Other places need to stay accurate. The comment above `registerCompletion` now has to say that the word still being typed does not count, and that a fully typed name without a trailing space stays offered. The inner comment should refer to the finished part of the input. The header comment at the top describes the completion only briefly, and I will add a clause saying it skips players already named earlier. The helper needs `Set` and `TreeSet` imports. Nothing changes for the callers that register their own completions or commands through `commandManager`. The enum's `INSTANCE`, the static field and the locale messages stay as they are.

A test should pin several cases with Steve and Alex online. "jail Steve" with all=false must give both names. "jail Steve " must give only Alex. "jail steve " in lower case must also give only Alex, which keeps the case-insensitive match. An empty input must give both. Any input with all left at its default must give both. The helper alone should also be checked: it returns {jail} for "jail Steve", returns {jail, Steve} for "jail Steve ", and returns an empty set for "" and for "   ".

@@ -1,12 +1,15 @@
 /*
  * Holds the one PaperCommandManager shared by the package and sets it up during class
- * initialization. It registers the custom_players completion, replaces three of the library's
+ * initialization. It registers the custom_players completion, which can skip players already
+ * named earlier in the input, replaces three of the library's
  * English error texts with the plugin's prefixed config messages, and turns on the help API. Only
  * after that do the command objects get built, each one registering through the shared manager.
  */
 package me.sylavo.wolfpolice.commands;
 
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import me.sylavo.shaded.acf.Locales;
@@ -33,23 +36,17 @@
 
     static {
         // With all=false, names already typed are left out, matched case-insensitively against
-        // each space-separated word, so a command taking two players does not offer the first one
-        // again; any other value lists every online player.
+        // each finished space-separated word, so a command taking two players does not offer the
+        // first one again; the word still being typed does not count, so a name typed in full but
+        // not yet followed by a space stays offered. Any other value lists every online player.
         commandManager.getCommandCompletions().registerCompletion("custom_players", c -> {
-            final String[] args = c.getInput().split(" ");
             final String all = c.getConfig("all", "true");
             if (all.equalsIgnoreCase("false")) {
-                // leave out players already named in the input
+                // leave out players already named in the finished part of the input
+                final Set<String> typed = finishedWords(c.getInput());
                 return Bukkit.getOnlinePlayers().stream()
                         .map(OfflinePlayer::getName)
-                        .filter(player -> {
-                            for (final String arg : args) {
-                                if (arg.equalsIgnoreCase(player)) {
-                                    return false;
-                                }
-                            }
-                            return true;
-                        })
+                        .filter(player -> !typed.contains(player))
                         .collect(Collectors.toList());
             }
             return Bukkit.getOnlinePlayers().stream().map(OfflinePlayer::getName).collect(Collectors.toList());
@@ -81,4 +78,22 @@
         new ReleaseCommand();
         new WolfPoliceBaseCommand();
     }
+
+    /**
+     * Returns the words of a completion input that are already finished, compared without regard
+     * to case. While the input does not end in a space its last word is still being typed, so it
+     * is left out; empty words from repeated spaces are skipped.
+     */
+    private static Set<String> finishedWords(final String input) {
+        final Set<String> finished = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        final String[] words = input.split(" ");
+        // split drops trailing empty strings, so with a trailing space every word is finished
+        final int count = input.endsWith(" ") ? words.length : words.length - 1;
+        for (int i = 0; i < count; i++) {
+            if (!words[i].isEmpty()) {
+                finished.add(words[i]);
+            }
+        }
+        return finished;
+    }
 }
